Menu entries with different waiting times do not each count down for their own time. The first one drawn decides the length for all: the others take over its remaining seconds and unlock when it ends, so a ten-second wait can be over after three, or a three-second wait can last ten. An unselected entry that never had a wait can pick one up too.

Each entry should count down and unlock by its own time, including after the list is replaced, and entries without a wait should be left alone by the countdown. A menu with one waiting entry should behave as it does now.

The adapter holds a single ItemCountdownTimer. In getView, the first item bound with a positive timeStamp creates it, using that item's own timeStamp as the length. Any other counting item finds countDownTimer already set and contributes nothing. Its own duration is therefore never used to schedule anything, although it is shown in the title until the first tick.

From then on the values converge. onTick writes millisUntilFinished into the timeStamp of every item that is not selected, and onFinish sets every timeStamp to 0 and every selected to true. The cause is that the timer's remaining time is treated as each item's remaining time, which holds only when all waits are equal.

Take two bound items with timeStamp 3000 and 10000, the first bound first. Today the timer runs for 3000 ms, the first tick puts a little under or at 3000 into both, and onFinish releases both after three seconds, so the second is free seven seconds early. If the 10000 item is bound first, the 3000 item is lifted to about 10000 and stays locked until ten seconds have passed. Which of the two happens depends only on drawing order.

There is a second effect in the same loop. The test in onTick is only that the item is not selected, not that it has a wait. An item with timeStamp 0 that arrives unselected and has not been bound yet receives the remaining milliseconds of somebody else's wait, and a later getView then shows it as counting. Whether callers build such items needs checking, but the loop permits it.

What is missing is a per-item record of when the wait ends. I want a deadline for each item, taken from SystemClock.elapsedRealtime, so that remaining time is always deadline minus now and does not depend on how ticks fall. I keep it in the adapter and not as a new field on ListItem, because the deadline is the adapter's own bookkeeping. An IdentityHashMap is the right container: two entries with the same text and duration are still two entries, and identity makes the lookup independent of whatever equality ListItem has.

The obvious alternative is one CountDownTimer per item. That multiplies the redraws, since each timer calls notifyDataSetChanged on its own phase, and it gives release and setItems a collection of timers to cancel. A single timer is still enough if it is always aimed at the nearest deadline. When it finishes, the items that are due are released and a new timer is set for the next one.

I also consider running one timer to the latest deadline and releasing items on its ticks. That is simpler, but an item with 2500 ms would only be noticed at the tick near 3000. Aiming at the nearest deadline lets every item end on time, and for a single waiting item it produces the same length as now.

With the new code, the 3000 and 10000 pair gets deadlines three and ten seconds ahead of the same moment. The timer runs for about 3000, and its ticks write about 2000 into the first item and 9000 into the second after one second. At three seconds the first is set to 0 and selected, and a timer of about 7000 starts for the second. Swapping the drawing order changes nothing, because startCountdowns goes through the whole list when the first waiting item is bound. An entry further down therefore starts at the same moment, not when it is scrolled into view.

The item with timeStamp 0 gets no deadline, so updateCountdowns skips it and its fields stay as they are. The timer no longer marks it selected at the end either, but the else branch of getView already does that whenever the entry is drawn. That is a small difference for code that reads the flag of an entry never drawn, and it follows from leaving entries without a wait alone.

Replacing the list needs thought. Today a running timer simply continues over the new list and imposes its remaining time on the unselected items there. In the new form setItems keeps the deadlines of items that are in the new list, forgets the rest, and aims the timer again. An item carried over does not restart its wait, and a new item gets its full duration once it is bound. ListDialog passes its items both to the constructor and to setItems, so handing over the same objects again must be harmless, and it is. If some caller rebuilds its items with the full duration on every refresh, those waits would start afresh, which is worth checking.

A caller may also end a wait early by setting timeStamp to 0 and then refreshing. Since setItems now recalculates remaining times before the redraw, it could undo that by writing the old remainder back. I therefore treat a positive deadline with a cleared timeStamp as a finished wait: the entry is dropped and the item is selected. Raising timeStamp on an item already counting remains ineffective, as the next tick overwrites it, which is what happens now for an unselected item.

An item taken out of the list in place is the most dangerous case for this design. If its deadline survived, the nearest deadline would lie in the past and each finish would immediately schedule another very short timer. Rebuilding the map from the current items on every update removes such entries, so scheduling after onFinish only ever sees deadlines that are still running.

CountDownTimer calls onFinish directly from start when its length is not positive. Since scheduling can happen inside getView, that would call notifyDataSetChanged in the middle of a bind. A waiting item whose deadline has just passed, while another is being bound for the first time, could produce exactly that, so the length is held to at least 1 ms and the finish always arrives through the handler.

On release the timer is cancelled and the deadlines are cleared along with the items, so no item from the old menu stays referenced by the adapter. The comments that describe one shared duration, the reset of countDownTimer and the effect of setItems all become false and need new wording. The public methods keep their signatures.

A test should pin down the 3000 and 10000 pair in both orders, checking that after about three seconds only the short one has timeStamp 0 and selected true. It should also cover a single waiting item, an unselected item with timeStamp 0 that stays untouched by ticks, a replacement list that shares one counting item and brings one new one, an item cleared to 0 before setItems, and an item removed in place while counting. The clock has to be controllable for this, so a test environment that can advance SystemClock and the main looper together is probably the practical way.

@@ -1,15 +1,18 @@
 /*
- * Fills a dialog menu list from ListItem objects and runs one shared countdown for items with a
- * positive timeStamp. For such an item, getView shows the title with the remaining whole seconds,
- * marks the item unselected and starts an ItemCountdownTimer if none is running. Each one-second
- * tick writes the remaining milliseconds into every unselected item and refreshes the list. When
- * the timer finishes it clears all timestamps and marks every item selected. release cancels the
- * timer and drops the items, after which getCount returns 0.
+ * Fills a dialog menu list from ListItem objects and runs a countdown of its own length for each
+ * item with a positive timeStamp. For such an item, getView shows the title with the remaining
+ * whole seconds and marks the item unselected; the first one bound starts the countdowns of the
+ * whole list. One ItemCountdownTimer serves them all: it runs to the nearest deadline, and each
+ * one-second tick writes every counting item's own remaining milliseconds and refreshes the list.
+ * An item whose deadline has passed gets timeStamp 0 and is marked selected, and the timer is set
+ * again for the next deadline. release cancels the timer and drops the items, after which getCount
+ * returns 0.
  */
 package com.evnelix.view.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.evnelix.control.toast.ListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class DialogMenuAdapter extends BaseAdapter {
 
@@ -32,10 +36,14 @@
      */
     private MenuViewHolder holder;
     /**
-     * Null while no countdown runs; onFinish and release reset it so that a later getView can
-     * start a new one.
+     * Runs to the nearest of the deadlines; null while no item is counting.
      */
     private ItemCountdownTimer countDownTimer;
+    /**
+     * End of each running countdown in SystemClock.elapsedRealtime time, keyed by item identity.
+     * An item without an entry is not counting.
+     */
+    private IdentityHashMap<ListItem, Long> deadlines = new IdentityHashMap<ListItem, Long>();
     private Context context;
     private int layoutRes;
     /**
@@ -50,11 +58,13 @@
     }
 
     /**
-     * Replaces the list by reference and redraws; a running countdown keeps going and then acts on
-     * the new list.
+     * Replaces the list by reference and redraws. Counting items that are also in the new list
+     * keep their deadlines; the countdowns of all others are dropped.
      */
     public final void setItems(ArrayList<ListItem> group) {
         items = group;
+        updateCountdowns();
+        scheduleTimer();
         notifyDataSetChanged();
     }
 
@@ -78,10 +88,8 @@
      * 释放
      */
     public final void release() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
+        deadlines.clear();
         items = null;
     }
 
@@ -124,12 +132,10 @@
                 holder.titleView.setText(myOldCallInfo.text + "(" + myOldCallInfo.timeStamp / 1000
                         + "秒)");
 
-                long timeStamp = myOldCallInfo.timeStamp;
-                // Only the first counting item to be bound starts the timer, using its own
-                // timeStamp as the length; other counting items follow that timer's ticks.
-                if (countDownTimer == null) {
-                    countDownTimer = new ItemCountdownTimer(timeStamp);
-                    countDownTimer.start();
+                // The first counting item to be bound starts the countdowns of the whole list, so
+                // items further down do not wait until they are scrolled into view.
+                if (!deadlines.containsKey(myOldCallInfo)) {
+                    startCountdowns();
                 }
             } else {
                 myOldCallInfo.selected = true;
@@ -156,6 +162,70 @@
         return convertView;
     }
 
+    /**
+     * Gives every waiting item that is not counting yet a deadline from its own timeStamp.
+     */
+    private void startCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        for (ListItem item : items) {
+            if (item.timeStamp > 0 && !deadlines.containsKey(item)) {
+                deadlines.put(item, now + item.timeStamp);
+            }
+        }
+        scheduleTimer();
+    }
+
+    /**
+     * Writes the remaining time into each counting item and ends the countdowns that are due.
+     * Deadlines of items no longer in the list are forgotten.
+     */
+    private void updateCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        IdentityHashMap<ListItem, Long> running = new IdentityHashMap<ListItem, Long>();
+        if (items != null) {
+            for (ListItem item : items) {
+                Long deadline = deadlines.get(item);
+                if (deadline == null) {
+                    continue;
+                }
+                // A timeStamp cleared from outside ends the countdown early.
+                if (deadline > now && item.timeStamp > 0) {
+                    item.timeStamp = deadline - now;
+                    running.put(item, deadline);
+                } else {
+                    item.timeStamp = 0;
+                    item.selected = true;
+                }
+            }
+        }
+        deadlines = running;
+    }
+
+    /**
+     * Aims the timer at the nearest deadline, or leaves it stopped if nothing is counting.
+     */
+    private void scheduleTimer() {
+        stopTimer();
+        if (deadlines.isEmpty()) {
+            return;
+        }
+        long nearest = Long.MAX_VALUE;
+        for (Long deadline : deadlines.values()) {
+            nearest = Math.min(nearest, deadline);
+        }
+        // With a length of 0 or less, start would call onFinish at once, possibly inside getView.
+        long length = Math.max(1, nearest - SystemClock.elapsedRealtime());
+        countDownTimer = new ItemCountdownTimer(length);
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private final class MenuViewHolder {
         public TextView titleView;
         public TextView subtitleView;
@@ -173,28 +243,17 @@
 
         @Override
         public final void onFinish() {
-            countDownTimer = null;
-            if (items != null && items.size() > 0) {
-                for (ListItem item : items) {
-                    item.timeStamp = 0;
-                    item.selected = true;
-                }
-                notifyDataSetChanged();
-            }
+            updateCountdowns();
+            // Items with a later deadline go on counting under a new timer.
+            scheduleTimer();
+            notifyDataSetChanged();
         }
 
         @Override
         public final void onTick(long millisUntilFinished) {
-            if (items != null && items.size() > 0) {
-                for (ListItem item : items) {
-                    // Selected items keep their timeStamp, so only items shown as counting are
-                    // updated.
-                    if (!item.selected) {
-                        item.timeStamp = millisUntilFinished;
-                    }
-                }
-                notifyDataSetChanged();
-            }
+            // millisUntilFinished only fits the nearest deadline, so each item uses its own.
+            updateCountdowns();
+            notifyDataSetChanged();
         }
 
     }
